The shared quiz helpers promise that tests can answer right or wrong on purpose, yet the free quiz tests here only tap right letters. Nothing in them shows what a player who misses every question sees, or whether a question answered wrongly stays closed when the player goes back to it.

Please cover both: a fully wrong run should be told so at each question and end on a zero score with matching counts, and a missed question should stay locked. It should be easy to take the free quiz with any chosen number of right answers. Existing checks and helpers must keep working.

The header comment says the key is read from the quiz database so that tests can answer right or wrong on purpose. The two free quiz tests only use the first half of that. The full score test loops over the key and taps each right letter, and the test about a question staying closed taps the first letter of the same key. Neither of them ever gives a wrong answer, so the losing side of the quiz goes unchecked in the place where one would look for it first.

The cause is mostly shape. The full score test holds the whole journey inline: launch the hub, tap the free quiz, follow to the question screen, press play, loop, follow to the result. The second test repeats the first four steps. Writing a losing run today means copying all of that once more and inventing a wrong letter for each question, which is enough friction to explain why only the winning run is there.

I know of one other quiz test that answers three questions right and two wrong and expects "100 / 60.0" with counts of 3 and 2. So a mixed run has some cover already, and I do not want to repeat it. What remains is the bottom end, where no answer is right, and the state of a missed question on return. Zero is worth its own case because it is the boundary opposite the full score, and a result screen can easily treat it specially by accident.

I settle on a run that takes the number of right answers as its argument. The first so many questions get the letter from the key and the rest get a wrong one. With 5 it performs the same taps as the present loop does for a five-question key; with 0 every tap is wrong. A separate loop for losing would be shorter today, but it would leave two loops that differ in one expression, and any later case in between would need a third.

The wrong letter needs a rule that never lands on the right one. I use B when the right letter is A, and A otherwise. For a key letter "A" the present test taps A, while a losing run taps B; for a key letter "C" the present test taps C, while a losing run taps A. That rule only ever needs options A and B, so it does not depend on how many options a question offers beyond those two. It is also the rule the mixed test elsewhere applies, so both kinds of run behave alike.

Each verdict must still be checked as it is given. The present loop compares every reply with the quiz_answer_correct text, and I keep that comparison for the right answers inside the shared run, so the full score test loses nothing. For a wrong answer I require that the reply differs from that same text. An exact match against the wording for a miss would be stronger, and a string for it probably exists, but its name still has to be checked; difference is what I can state safely. An empty reply would pass the weaker check, which I accept because the final counts catch a miss that is not recorded as one.

The score follows from the arithmetic already written beside the full score check, where five right out of five gives 5 / 5 × 100 = 100.0 and the screen reads "100 / 100.0". None right gives 0 / 5 × 100 = 0.0, so the losing run should read "100 / 0.0". The first result row then says "0" and the second says "5". Checking all three matters, since a zero score alone could also come from answers that were never counted at all.

For the locked question, a check after going back means little unless the options were open beforehand. So the new case first asserts that options A and B are enabled, then answers the first question wrongly, presses previous, confirms that question number 1 is showing, and asserts that both options are disabled. Because the wrong letter is always A or B, the option that was tapped is certain to be among the two, whatever the key holds. Were the lock applied only after a right answer, this case would fail where a test that answers rightly cannot.

Order matters in two spots. Both present tests press play before reading the key, and I keep that sequence, since the database file may only be in place once the quiz screen has been running. The correct text is fetched once before the loop instead of at every question, because the quiz screen probably finishes after the last answer and I would rather not lean on it any longer than necessary. The result screen is followed only when the loop is done, as now.

The argument has simple limits. A number above the length of the key just means every answer is right, and zero means none is. I do not add a guard, because the tests state the expected counts as fixed text: if the key ever held four questions or six, the two counts in either scoring test would no longer both match and the failure would point at the data. An empty key would skip the loop, and following to the result screen should then fail.

Opening the free quiz and pressing play becomes one shared step as well, since four free quiz tests need exactly that beginning. The tests that set up activation keep their own openings; they open other quizzes and have nothing to do with this. The names that other quiz tests call, such as answer, answerKey, text and count, keep their signatures and behaviour, so those tests need no change.

What remains is small. The not-equal assertion needs its static import from the JUnit class already in use, and the header comment should mention the new helpers, since it lists the shared ones and a reader relies on it to find them. The new helpers stay package-private and static like the rest, which leaves other quiz tests free to use a chosen score later without copying the journey again.

@@ -4,12 +4,14 @@
  * verdict and closes it. answerKey reads the right letters of the free questions straight from the
  * app's quiz database file, so tests can answer right or wrong on purpose. sheet, text, count and
  * settle find the bottom sheet by its tag, read a TextView, read a result row's count and run the
- * main looper's pending tasks.
+ * main looper's pending tasks. playFree opens the free quiz and presses play, answerFree takes it to
+ * its result with a chosen number of right answers, and wrongFor gives a wrong letter for a right one.
  */
 package sw.alef.app.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,7 @@
 
     @Test
     public void freeQuizAnsweredRightShowsTheFullScore() {
-        HomeQuizActivity hub = Harness.launch(HomeQuizActivity.class, new Intent());
-        hub.findViewById(R.id.gov_quiz_free).performClick();
-        QuestionQuizActivity quiz = Harness.follow(hub, QuestionQuizActivity.class);
-
-        quiz.findViewById(R.id.play_button).performClick();
-        for (String right : answerKey(quiz)) {
-            // Each letter from the key must be reported correct, in the order the key lists them.
-            assertEquals(quiz.getString(R.string.quiz_answer_correct), answer(quiz, right));
-        }
-
-        ResultQuizActivity result = Harness.follow(quiz, ResultQuizActivity.class);
+        ResultQuizActivity result = answerFree(playFree(), 5);
         // Five right out of five gives 5 / 5 × 100 = 100.0.
         assertEquals("100 / 100.0", text(result, R.id.tv_score));
         assertEquals("5", count(result, R.id.ic_quiz_result_link1));
@@ -70,18 +62,37 @@
     }
 
     @Test
+    public void freeQuizAnsweredWrongShowsTheZeroScore() {
+        ResultQuizActivity result = answerFree(playFree(), 0);
+        // None right out of five gives 0 / 5 × 100 = 0.0.
+        assertEquals("100 / 0.0", text(result, R.id.tv_score));
+        assertEquals("0", count(result, R.id.ic_quiz_result_link1));
+        assertEquals("5", count(result, R.id.ic_quiz_result_link2));
+    }
+
+    @Test
     public void freeQuizAnsweredQuestionStaysClosedAfterPrevious() {
-        HomeQuizActivity hub = Harness.launch(HomeQuizActivity.class, new Intent());
-        hub.findViewById(R.id.gov_quiz_free).performClick();
-        QuestionQuizActivity quiz = Harness.follow(hub, QuestionQuizActivity.class);
-
-        quiz.findViewById(R.id.play_button).performClick();
+        QuestionQuizActivity quiz = playFree();
         answer(quiz, answerKey(quiz).get(0));
         // Going back to question 1 after answering it must show that question with its options
         // still disabled.
         quiz.findViewById(R.id.previous_btn).performClick();
         assertEquals("1", text(quiz, R.id.btn_question_num));
         assertFalse(quiz.findViewById(R.id.OptionA).isEnabled());
+    }
+
+    @Test
+    public void freeQuizWrongAnswerStaysClosedAfterPrevious() {
+        QuestionQuizActivity quiz = playFree();
+        // The wrong letter is always A or B, so the tapped option is one of the two checked here.
+        assertTrue(quiz.findViewById(R.id.OptionA).isEnabled());
+        assertTrue(quiz.findViewById(R.id.OptionB).isEnabled());
+
+        answer(quiz, wrongFor(answerKey(quiz).get(0)));
+        quiz.findViewById(R.id.previous_btn).performClick();
+        assertEquals("1", text(quiz, R.id.btn_question_num));
+        assertFalse(quiz.findViewById(R.id.OptionA).isEnabled());
+        assertFalse(quiz.findViewById(R.id.OptionB).isEnabled());
     }
 
     @Test
@@ -159,6 +170,35 @@
         return key;
     }
 
+    /** Opens the free quiz from the hub and presses play, so that its first question is asked. */
+    static QuestionQuizActivity playFree() {
+        HomeQuizActivity hub = Harness.launch(HomeQuizActivity.class, new Intent());
+        hub.findViewById(R.id.gov_quiz_free).performClick();
+        QuestionQuizActivity quiz = Harness.follow(hub, QuestionQuizActivity.class);
+        quiz.findViewById(R.id.play_button).performClick();
+        return quiz;
+    }
+
+    /** Answers the first questions right, as many as asked for, and the rest wrong, up to the result. */
+    static ResultQuizActivity answerFree(QuestionQuizActivity quiz, int right) {
+        List<String> key = answerKey(quiz);
+        String correct = quiz.getString(R.string.quiz_answer_correct);
+        for (int i = 0; i < key.size(); i++) {
+            // Only a letter from the key may be reported correct, in the order the key lists them.
+            if (i < right) {
+                assertEquals(correct, answer(quiz, key.get(i)));
+            } else {
+                assertNotEquals(correct, answer(quiz, wrongFor(key.get(i))));
+            }
+        }
+        return Harness.follow(quiz, ResultQuizActivity.class);
+    }
+
+    /** A letter that is not the right one: B when A is right, and A otherwise. */
+    static String wrongFor(String right) {
+        return right.equals("A") ? "B" : "A";
+    }
+
     static DialogFragment sheet(FragmentActivity screen) {
         // The tag is "BottomSheetPlanItem"; when no sheet is shown this returns null, and callers
         // then fail on getDialog.
